When login or token refresh fails, nothing in the auth client leaves a trace in the device log. Every failure becomes an exception that says little. An OAuth error loses its error_description. A bad status hides which request failed. An I/O error is rethrown without saying what was being called. A successful login leaves no record of how far it got.

Add logging to the login, refresh and userinfo steps so that support can follow a failing login from the device log. Passwords, codes, verifiers and tokens must never be logged. Exceptions and behaviour stay exactly as they are.

The auth client runs one fairly long chain per login. A password or code grant goes to the token endpoint. The answer goes through extractToken, which either maps an OAuth error to one of four exceptions or returns a token pair. The pair is immediately exchanged through the refresh grant. Then the service info is fetched, and finally the userinfo record is read, or created and re-read if the first GET answers 404. Any link can fail, and today the only evidence is the exception that comes out the other end. That exception is thin.

Take extractToken. When the token endpoint answers with an error that is neither invalid_grant nor a username-parameter complaint, the caller gets a TresorException reading "OAuth login failed. Error: " plus the error code. The error_description, which usually says what actually went wrong, is dropped.

The invalid_grant branch is thinner still. When refreshing, it throws InternalException("OAuth refresh token expired"), which hides that the server said invalid_grant at all. On login, a description other than Perm.USE_AUTHORIZATION_CODE_GRANT becomes a flat "OAuth authentication failed", so the real description is lost.

readBody is the other weak spot. Its failure message carries the status and the body but not the request. When the message says "Invalid response (status: 404, body: {})", nobody can tell whether it came from the user-info endpoint, the userinfo POST or the second userinfo GET. execute, and the IOException catch in readBody, wrap the I/O error in TresorException(ex) with no hint of which call broke.

TokenHolder calls refresh on its own schedule, so refresh failures happen far from any login screen. There, a log line is the only place the context can live.

I want log lines, not richer exception messages. The exception texts may well be shown to users or matched somewhere, and the task is explicitly diagnostic. I only know TresorException's String and Throwable constructors as the file uses them, so I would not try to attach context to the exception anyway.

The platform logger, android.util.Log, is the natural choice. The class already depends on android.util.Base64, and Log sits in the same package, so it adds no new dependency. I add the import and a private static TAG constant "AuthClient" at the top of the class.

What must never reach the log is just as important as what should. The token endpoint's successful body holds the access and refresh tokens. The forms hold the password, the authorization code and the PKCE verifier. The Basic header holds the encoded app name and locale. So I log a request only as its method and URL, through one small static helper, describe(Request), which returns request.method() + " " + request.url(). A comment on it says why headers and bodies stay out.

In readBody, the accepted branch logs only the request and status at debug level, never the body. The failing branch logs the body, because the exception message already carries it. That body is a server error for an unexpected status, not a token response. Username and password are not logged either.

In readBody I take Request request = response.request() before the try block, so that both the status branches and the IOException catch can describe the call. A 200 or accepted 400 gives a debug line such as "POST <token url> answered 400". A failed test now reads the body string once into a local, logs "Unexpected response to GET <url> (status: 404, body: {})" at warning level, and throws the same TresorException text built from that same local. The order changes slightly: the body is read before the message is formatted instead of during formatting. That is harmless, because an IOException from string() still lands in the same catch and becomes TresorException(ex) as before, now preceded by a warning naming the request. The existing comment about string() consuming the body stays true, and I add a line explaining why accepted bodies are not logged.

In execute, the catch logs "<method> <url> failed" with the IOException attached, then rethrows exactly as today. In fetchRootAliases, the 404 path gets an info line before the creation POST and a debug line before the second GET. A "No user info at ... creating it" line explains why a first login makes three userinfo calls instead of one.

extractToken gets the most attention. At the top of the error branch I pull the error into a local. I also take the description, guarded by isPresent so that "none" is logged when it is missing. Then I log one warning with error, description and the refreshing flag. After that I add a short line per branch: refresh token rejected, code grant required with a new verifier generated, login grant rejected as bad credentials, username parameters rejected, and unmapped error. The successful path gets a debug line with the refreshing flag.

The branch conditions themselves stay untouched. The code-grant check still calls getErrorDescription().get() unguarded, exactly as now. My guarded read happens before it and only feeds the log, so it cannot change which exception comes out. The verifier and challenge are generated as before and never logged. Every throw keeps its exact message.

buildAccount gets debug breadcrumbs after the login grant is accepted, after the service info arrives (with its service URI, which is not a secret), and after the root aliases arrive. A failing login then shows how far it got. loginWithCode logs an error with the exception attached before turning the unexpected AuthorizationCodeRequiredException into IllegalStateException, since that path signals a server contract problem worth a loud line.

Two examples show the difference. Suppose the token endpoint answers a password grant with 400 and a body whose error is invalid_grant and whose description is Perm.USE_AUTHORIZATION_CODE_GRANT. Today the caller gets AuthorizationCodeRequiredException and the log is empty. Afterwards the caller gets the same exception with the same message, verifier and challenge. The log shows "POST <token url> answered 400", then "Token endpoint returned error invalid_grant (description: Perm.USE_AUTHORIZATION_CODE_GRANT, refreshing: false)", then the info line about the code grant. Now suppose the user-info endpoint answers 404 with body {}. Today the caller gets "Invalid response (status: 404, body: {})" and that is all. Afterwards the message is identical, and the log adds "Unexpected response to GET <user-info url> (status: 404, body: {})", which pins it to the service-info step rather than the userinfo record.

A test should pin down that behaviour is unchanged: the same exception types and texts for each extractToken branch, and for readBody on 200, 400 and a bad status. A second check should capture log output, for example through a shadowed Log, and assert that no line contains the password, code, verifier or token strings. Plain JVM tests probably already need a stubbed android.jar or Robolectric because of Base64, so Log adds no new test requirement, but that still has to be checked.

@@ -10,6 +10,7 @@
 package de.sydevia.tresor.data.api;
 
 import android.util.Base64;
+import android.util.Log;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -31,6 +32,7 @@
 import java.security.SecureRandom;
 
 class AuthClient {
+  private static final String TAG = "AuthClient";
   private final AccountSettings settings;
   private final OkHttpClient client;
   /**
@@ -93,6 +95,7 @@
     try {
       return buildAccount(name, codeResponse(code, verifier));
     } catch (AuthorizationCodeRequiredException ex) {
+      Log.e(TAG, "Token endpoint demanded an authorization code grant during an authorization code login", ex);
       throw new IllegalStateException("Already trying to login with authorization code", ex);
     }
   }
@@ -101,12 +104,15 @@
     // refreshing is false, so login errors map to InvalidInputException or a code-grant demand
     // rather than the expired-refresh error.
     TokenPair token = extractToken(response, false);
+    Log.d(TAG, "Login grant accepted, exchanging the token through the refresh grant");
     // The login token is exchanged at once through the refresh grant, and only the refreshed pair
     // is used for the follow-up calls and stored in the config.
     TokenPair tokenPair = refresh(token);
     ServiceInfo info = fetchServiceInfo(tokenPair.getAccessToken());
+    Log.d(TAG, "Service info fetched, service URI: " + info.getServiceUri());
     // Needs the service URI from fetchServiceInfo, so these two calls must stay in this order.
     RootAliases aliases = fetchRootAliases(info, tokenPair.getAccessToken());
+    Log.d(TAG, "Root aliases fetched, building the account config");
     return AccountConfig.builder()
         .setUsername(username)
         .setRestFsBaseUrl(info.getServiceUri())
@@ -123,27 +129,39 @@
    */
   private TokenPair extractToken(TokenResponse response, boolean refreshing) throws InvalidInputException, AuthorizationCodeRequiredException {
     if (response.getError().isPresent()) {
+      // The description is only logged here; the checks below read it exactly as before.
+      String error = response.getError().get();
+      String description = response.getErrorDescription().isPresent()
+          ? response.getErrorDescription().get() : "none";
+      Log.w(TAG, String.format("Token endpoint returned error %s (description: %s, refreshing: %s)",
+          error, description, refreshing));
       if ("invalid_grant".equals(response.getError().get())) {
         if (refreshing) {
+          Log.w(TAG, "Refresh token rejected by the token endpoint");
           throw new InternalException("OAuth refresh token expired");
         }
 
         // Only this exact description starts the code-grant path; any other invalid_grant counts
         // as bad credentials.
         if ("Perm.USE_AUTHORIZATION_CODE_GRANT".equals(response.getErrorDescription().get())) {
+          Log.i(TAG, "Token endpoint requires an authorization code grant, generating a new PKCE verifier");
           String verifier = randomVerifier();
           String challenge = codeChallenge(verifier);
           throw new AuthorizationCodeRequiredException("OAuth authentication requires authorization code", verifier, challenge);
         } else {
+          Log.w(TAG, "Login grant rejected as invalid credentials");
           throw new InvalidInputException("OAuth authentication failed");
         }
       } else if (!refreshing && response.getErrorDescription().isPresent()
           && response.getErrorDescription().get().contains("invalid parameters: username")) {
+        Log.w(TAG, "Login grant rejected for invalid username parameters");
         throw new InvalidInputException("OAuth authentication failed");
       } else {
+        Log.e(TAG, "Token endpoint error has no specific mapping: " + error);
         throw new TresorException("OAuth login failed. Error: " + response.getError().get());
       }
     } else {
+      Log.d(TAG, String.format("Token response accepted (refreshing: %s)", refreshing));
       return response.toToken();
     }
   }
@@ -153,10 +171,12 @@
     Response response = execute(request);
     if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
       // No user info yet: create it, then fetch it again.
+      Log.i(TAG, "No user info at " + request.url() + ", creating it");
       response.close();
       Request postRequest = userInfoPostRequest(info, access);
       // The creation POST must answer 201; its body is read and discarded.
       readBody(postRequest, CREATED);
+      Log.d(TAG, "User info created, fetching it again");
       // The same GET is sent again, and readBody then requires a 200.
       response = execute(request);
     }
@@ -165,17 +185,25 @@
   }
 
   private String readBody(Response response, Predicate<Response> test) {
+    Request request = response.request();
     try {
       // string() consumes the body, so each Response can pass through here only once. On a failed
       // test the body text goes into the message, for example a 404 with body {} throws "Invalid
       // response (status: 404, body: {})".
+      // Accepted responses are logged without their body, because token responses carry the
+      // access and refresh tokens.
       if (test.test(response)) {
+        Log.d(TAG, String.format("%s answered %s", describe(request), response.code()));
         return response.body().string();
       } else {
+        String body = response.body().string();
+        Log.w(TAG, String.format("Unexpected response to %s (status: %s, body: %s)",
+            describe(request), response.code(), body));
         throw new TresorException(String.format("Invalid response (status: %s, body: %s)",
-            response.code(), response.body().string()));
+            response.code(), body));
       }
     } catch (IOException ex) {
+      Log.w(TAG, String.format("Reading the response to %s failed", describe(request)), ex);
       throw new TresorException(ex);
     }
   }
@@ -190,8 +218,15 @@
       // consume.
       return client.newCall(request).execute();
     } catch (IOException ex) {
+      Log.w(TAG, String.format("%s failed", describe(request)), ex);
       throw new TresorException(ex);
     }
+  }
+
+  // Method and URL of a request for log lines; headers and bodies are left out because they carry
+  // credentials, codes and tokens.
+  private static String describe(Request request) {
+    return request.method() + " " + request.url();
   }
 
   private Request userInfoRequest(ServiceInfo info, ExpiringToken token) {
